On Android N and newer, opening a file whose location the app's file provider is not set up to share crashes the app, for example when a chat file is tapped. It should show the same "no app can open this file" toast that appears when no viewer is installed.

Right now openFile builds the intent's data inside the setDataAndType call. On Android N and newer it calls FileProvider.getUriForFile with the package name plus ".fileprovider". That call throws IllegalArgumentException when the file lies outside every path the provider is configured to share. The only try/catch in openFile wraps context.startActivity, which comes later, so this exception escapes. A chat file holder passes its file straight into openFile, so a downloaded file stored somewhere the provider paths leave out takes the whole screen down instead of showing the toast the method promises.

I want the URI produced before the intent, with the provider's refusal turned into a plain "cannot open" result. I could move the whole intent setup into the existing try, but that catch is meant for "no app handles this". Folding a configuration problem into it would hide the provider failure without any log. A small private helper that returns the URI, or null when getUriForFile refuses, keeps both cases clear. It logs the refusal with YLog.e, as createWriteFileContent does, and lets openFile show ToastUtils.showMessage(R.string.no_app_open_file) and return early. I reuse that string because it is the only message the method has, and from the user's side the outcome is the same.

Before N the helper returns Uri.fromFile(file) exactly as now, so older devices behave the same. The flags, the MIME lookup through getMIMEType and the startActivity catch stay as they are. The javadoc of openFile needs to mention the new toast case so it stays accurate. No caller changes, since the signature and return type are the same. A test should pin down that a file outside the provider paths on API 24+ yields the toast and no exception, and that a shareable file still gets a content URI.

For example, on API 24 a file at a path that no provider entry covers makes getUriForFile throw today and crashes openFile. With the helper it logs, toasts and returns. On API 23 the same file still gets a file:// URI and the viewer is started as before.

@@ -51,15 +51,20 @@
     }
 
     /**
-     * Opens the file in whatever app handles its type; a toast tells when none does.
+     * Opens the file in whatever app handles its type; a toast tells when none does or when the
+     * file cannot be shared with other apps.
      */
     public static void openFile(Context context, File file) {
+        Uri uri = getFileUri(context, file);
+        if (uri == null) {
+            ToastUtils.showMessage(R.string.no_app_open_file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the viewer. The read grant lets
         // the receiving app open the content URI handed to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context,
-                context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file), getMIMEType(file));
+        intent.setDataAndType(uri, getMIMEType(file));
         // startActivity throws when no installed app accepts this data and type. Catching it turns
         // that case into a toast instead of a crash.
         try {
@@ -88,4 +93,20 @@
         }
         return "*/*";
     }
+
+    /**
+     * URI another app can read the file through; null when the file provider refuses the file.
+     */
+    private static Uri getFileUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        // getUriForFile throws when the file lies outside every path the provider shares.
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            YLog.e(e);
+            return null;
+        }
+    }
 }
